The video cards in the search detail list give no hint of why a result matched. The card is handed the search keyword each time it is bound, yet the title and singer line are always plain text. Please make the words the user searched for stand out in bold in both texts. Case and accents should not matter, so "beyonce" marks "Beyoncé". Only the beginning of a word in the text should count, so a short keyword does not light up letters everywhere. Wording, empty singer handling and cards without a keyword must stay as they are.

bindItem takes three arguments: the object, the position and a string called name. The title is filled with item.getFullName() and the singer line with item.getFullSinger(), both passed straight to setText, and neither call looks at name. SearchDetailAdapter passes its keyword in that third position, so the card already holds what the user typed at the moment it writes the two texts. The need is therefore purely one of presentation, and it can be met without changing the signature or asking the adapter for anything new.

The simplest approach would be to look for the whole keyword inside the title. That fails for a very ordinary kind of search, an artist together with a song. With the keyword "adele hello", the title "Hello" and the singer "Adele", neither text contains the full phrase, so nothing would be marked. Splitting the keyword on whitespace and looking for each word separately marks "Hello" in the title and "Adele" in the singer line, which is what a reader of the list expects.

Looking for single words brings its own risk. A keyword such as "a" or "an" occurs inside a great many words, and marking each occurrence turns the title into noise. I accept a match only where a word of the text begins, meaning at position zero or after a character that is neither a letter nor a digit. I do not demand that the match also ends a word, because people often search with an unfinished word, and "hel" should still mark the start of "Hello".

Case and accents need care because a span is placed by index. Decomposing the whole string and stripping the marks can change its length, and then the positions found in the stripped copy no longer point at the right characters of the displayed text. I fold one char at a time instead and always produce exactly one char for it. The folded copy has the same length as the source, so a start and end found in it can be used directly on the original.

For a single char, canonical decomposition gives the base letter followed by its marks, and I keep the base only when the second element really is a non-spacing mark. Without that condition a Korean syllable, which decomposes into several letters, would shrink to its first consonant and match unrelated syllables. The letter đ has no canonical decomposition, so it gets an explicit mapping to d after lowercasing. Since the keyword and the text go through the same folding, an accented keyword also finds unaccented text.

Take a title "Beyoncé Live" with the keyword "beyonce". Today the view receives the plain string and shows it evenly. With the new behaviour the folded title is "beyonce live", the word is found at 0, and a bold span covers positions 0 to 7 of the original, so "Beyoncé" is bold with its capital and its accent intact. The text itself is not rewritten; only styling is laid over it.

Take "Banana Ana" with the keyword "ana" as a second case. The folded text has a hit at 1 and another at 3, both inside the first word, and both are rejected because a letter comes before them. The hit at 7 follows a space and is accepted, so only the final word becomes bold. After every hit the search resumes one position further on rather than at the end of the hit, so a rejected hit can never hide a valid one that overlaps it.

Cards with nothing to mark should behave as they do now. If the text is null or empty, or the keyword is null or empty, the same text object goes to setText. The same happens when no word matches, since a spannable is created only on the first accepted match. A keyword made only of spaces trims to an empty string, and splitting that yields a single empty word, which has to be skipped; otherwise the search for an empty string would never run out of hits.

The singer line is hidden when item.getFullSinger() is null or empty, and that check keeps reading the model value directly. Styling the displayed text cannot affect it. Reuse of a holder for another row is also safe, because every bind with a SearchModel calls setText again on whichever of the two views exist, and that replaces the old content together with its spans.

I choose bold over a highlight colour. A colour would have to come from the app's resources and suit every theme, and picking one here would be a guess, while a bold StyleSpan needs only the platform. The weak point is a layout that already sets the title in bold, where the mark would not show. That still has to be checked in the two card layouts, and if it turns out so, the span type is the one thing to swap.

One limit remains. If a title arrives with its accents stored as separate combining characters, folding leaves those characters in place, and an unaccented keyword may miss that word. Titles are probably stored in composed form, and the outcome of a miss is merely a plain word. Normalising the title first would solve it but would alter the string being displayed, which I would rather avoid for such a small gain. Two keyword words that overlap, such as "hel" and "hello", just set bold twice on the same letters.

A test should pin down the span positions for the two examples above and the two-word case across title and singer. It should also check that a null keyword, a blank keyword and an unmatched keyword leave the text free of spans, that a null singer still hides its line, and that rebinding with a different keyword leaves no earlier marks behind. These need real Android text classes, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,20 +1,27 @@
 /*
  * Shows a SearchModel search result as a video card. The constructor reads the image base URL once
  * and, for view type 5, sets the root to the banner width. bindItem fills the title, the singer
- * description and the thumbnail, and keeps the item for the click handlers. Taps on the root go to
+ * description and the thumbnail, puts the words of the search keyword in bold in both texts, and
+ * keeps the item for the click handlers. Taps on the root go to
  * onModelSelected and taps on the more icon go to onEvent, in both cases only when the callback is
  * a SearchModelListener and an item has been bound.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.Normalizer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Shows the given search result. The name is the search keyword; its words are shown in bold
+     * where they occur in the title and the singer text. It may be null or empty.
+     */
     public void bindItem(Object obj, int position, String name) {
         if (obj instanceof SearchModel) {
             item = (SearchModel) obj;
@@ -80,16 +91,66 @@
                 tvViewAll.setVisibility(View.GONE);
             }
             if (tvTitle != null) {
-                tvTitle.setText(item.getFullName());
+                tvTitle.setText(highlightKeyword(item.getFullName(), name));
             }
             if (tvDescription != null) {
-                tvDescription.setText(item.getFullSinger());
+                tvDescription.setText(highlightKeyword(item.getFullSinger(), name));
                 // Hidden when the singer text is null or empty, so an artistless item does not
                 // leave a blank line.
                 tvDescription.setVisibility(TextUtils.isEmpty(item.getFullSinger()) ? View.GONE : View.VISIBLE);
             }
             HomeImageLoader.loadVideoThumbnail(imageBaseUrl + item.getImage(), ivCover);
         }
+    }
+
+    /**
+     * Returns the text with each word of the keyword in bold, or the text itself when nothing
+     * matches. Case and accents are ignored, and a match must begin at the start of a word.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String foldedText = fold(text);
+        SpannableString result = null;
+        for (String word : fold(keyword).trim().split("\\s+")) {
+            // A blank keyword splits into one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Lower-cases the text and removes accents one char at a time, so that positions in the
+     * result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char base = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+            // Only accents are dropped; Korean syllables also decompose, but into letters.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = parts.charAt(0);
+            }
+            base = Character.toLowerCase(base);
+            // The d with stroke has no decomposition.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
     }
 
     @OnClick(R.id.layout_root)
